A collection card takes its font color and background color from text in the entry's post, and binding assumes that text is always a color Android can read. If either value is malformed, such as a three-digit hex code, a hex code without the leading # or an empty string, binding throws and the discover screen goes down with it. One bad color in the content should not do that. Such a card should appear with the layout's own color for the affected part, just as when the post gives no color, and everything else on it should display normally. Readable colors must look the same as today.

In `bind`, both colors follow the same pattern. If `post?.fontColor` is not null, it goes straight into `Color.parseColor`, and the result is applied to the title, subtitle and symbols views. If it is null, the three captured defaults are restored. `post?.backgroundColor` works the same way with `cardIv`. So the fallback to the layout's look already exists, but the only thing that triggers it is null.

The cause is that `Color.parseColor` does not report failure through its return value. It accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, and it throws an `IllegalArgumentException` for other text. Nothing in `bind` catches that. The adapter calls `holder.bind` for each position, so the exception surfaces while the `RecyclerView` is binding on the main thread, where it most likely ends the app. The colors are content and not constants in the code, so one mistyped value is enough, and the entry fails again every time its card is bound.

Take a post with `fontColor` set to `#F80`. Today the `let` block runs because the string is not null, `parseColor` rejects the length, and the method stops before any text color or the headline is set. With the new code the parse gives null, the title, subtitle and symbols views get `defaultTitleColors`, `defaultSubtitleColors` and `defaultSymbolsColors`, and binding carries on. With `#FF8800` both versions arrive at the integer 0xFFFF8800 and pass it to the same three `setTextColor` calls, so a valid entry looks no different.

The empty string needs its own check. `parseColor` looks at the first character before it checks anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Catching only the latter would leave the crash in place for a value that a blank content field can easily produce. I turn away null and empty text before parsing. Bad hex digits, as in `#GG0000`, raise a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch covers them. A string holding only a space is treated as an unknown color name and ends up in the same catch.

I considered wrapping the body of `bind` in a single try block, but that would also hide failures that have nothing to do with colors, and it would leave a reused card half updated with a previous entry's text. Catching around the parse alone keeps the handling narrow. Putting it in one private function, `parseColorOrNull`, means the font and the background follow the same rule, and neither can drift from the other.

Another option is to repair the text, for example by expanding `#F80` to six digits or adding a missing `#`. I am leaving that out. It would mean deciding what the content author meant, and it would create a color format that exists only on this card. The defaults are a safe answer and already what a post without a color gets.

Once parsing can yield null for a value that is present, the decision has to rest on the parsed color and not on the raw string. I therefore parse first and then branch on the result with a plain `if` and `else`, which also reads more clearly than a `let` followed by an elvis branch. Recycling matters here: a holder that last showed an orange title and now gets an unreadable `fontColor` must go through the default branch, otherwise the orange would stay. The same holds for the card background, which is reset from `defaultCardBackground` through `newDrawable` as it is now. Each color is judged separately, so a broken font color does not discard a good background color.

Two comments stop being accurate. The header says the fallback applies when the post gives no color or background, and the note on the captured text colors speaks of an entry without a font color. Both should also cover a color that cannot be read. The remark about the accepted formats belongs next to the parsing, so it moves into the body of the new function.

A test should bind one holder twice, first with valid colors and then with a malformed one, and check that the default text colors and background return and the second headline is shown. It should cover `#F80`, `FF8800`, `#GG0000` and the empty string for both fields. It should also include an entry with one good and one bad color, plus `#FF8800` and null to pin down the behavior that must not move. These checks need a real or simulated Android `Color` class, because a stubbed one would not throw.

@@ -2,7 +2,8 @@
  * Renders one collection entry as a card, taking its font and background colors, headline,
  * parameter-filled subheadline, background image and astrology symbols from the entry's post.
  * Because holders are reused, each bind sets every view again. When the post gives no color or
- * background, it falls back to the values captured from the layout at construction.
+ * background, or gives a color that cannot be parsed, it falls back to the values captured from
+ * the layout at construction.
  */
 package com.alvovex.app.home.v5.discover.collection
 
@@ -21,7 +22,7 @@
 
     /**
      * Captured from the freshly inflated layout before any bind changes them, so an entry without
-     * a font color gets the XML colors back instead of keeping a previous entry's color.
+     * a readable font color gets the XML colors back instead of keeping a previous entry's color.
      */
     private val defaultTitleColors = itemBinding.collectionItemTitleTv.textColors
     private val defaultSubtitleColors = itemBinding.collectionItemSubtitleTv.textColors
@@ -36,24 +37,22 @@
         collectionEntry: CollectionEntryV5,
         onItemClick: (CollectionEntryV5) -> Unit,
     ) {
-        collectionEntry.post?.fontColor?.let {
-            // Color.parseColor reads hex forms such as #RRGGBB or #AARRGGBB, as well as some color
-            // names.
-            val fontColor = Color.parseColor(it)
-            with(itemBinding) {
+        val fontColor = parseColorOrNull(collectionEntry.post?.fontColor)
+        with(itemBinding) {
+            if (fontColor != null) {
                 collectionItemTitleTv.setTextColor(fontColor)
                 collectionItemSubtitleTv.setTextColor(fontColor)
                 collectionItemSymbolsTv.setTextColor(fontColor)
+            } else {
+                collectionItemTitleTv.setTextColor(defaultTitleColors)
+                collectionItemSubtitleTv.setTextColor(defaultSubtitleColors)
+                collectionItemSymbolsTv.setTextColor(defaultSymbolsColors)
             }
-        } ?: with(itemBinding) {
-            collectionItemTitleTv.setTextColor(defaultTitleColors)
-            collectionItemSubtitleTv.setTextColor(defaultSubtitleColors)
-            collectionItemSymbolsTv.setTextColor(defaultSymbolsColors)
         }
-        collectionEntry.post?.backgroundColor?.let {
-            val itBackgroundColor = Color.parseColor(it)
-            itemBinding.cardIv.setBackgroundColor(itBackgroundColor)
-        } ?: run {
+        val backgroundColor = parseColorOrNull(collectionEntry.post?.backgroundColor)
+        if (backgroundColor != null) {
+            itemBinding.cardIv.setBackgroundColor(backgroundColor)
+        } else {
             itemBinding.cardIv.background = defaultCardBackground?.newDrawable()
         }
         itemBinding.collectionItemTitleTv.text = collectionEntry.post?.headline
@@ -82,4 +81,22 @@
         itemBinding.cardIv.setOnClickListener { onItemClick(collectionEntry) }
     }
 
+    /**
+     * Returns the color described by the text, or null when the text is missing or unreadable, so
+     * that one malformed value in a post cannot break the whole list.
+     */
+    private fun parseColorOrNull(colorText: String?): Int? {
+        // Color.parseColor looks at the first character right away, so an empty string would fail
+        // with an index exception instead of the IllegalArgumentException caught below.
+        if (colorText.isNullOrEmpty()) return null
+        return try {
+            // Color.parseColor reads hex forms such as #RRGGBB or #AARRGGBB, as well as some color
+            // names.
+            Color.parseColor(colorText)
+        } catch (e: IllegalArgumentException) {
+            // Also covers the NumberFormatException thrown for invalid hex digits.
+            null
+        }
+    }
+
 }
